The condition pie always covers a fixed look-back of 3600 units before the pen's latest recorded total time. That suits the "last hour" view but nothing else. A screen that wants a shorter recent slice, such as the last ten minutes, cannot get one. A screen that wants the whole history can only get it when the pen happens to have recorded less than the fixed amount. Callers should be able to choose how far back the pie reaches, or ask for everything. Existing callers that pass only the pen id must keep getting the one-hour pie they get today.

Today getPieDatas takes the last row for penid, reads its TOTALTIME as totalTime, and picks one of two ranges. If totalTime is above 3600, it walks from totalTime - 3600 to totalTime. Otherwise it walks from 0 to totalTime + 60. The 3600 is written out twice, in the condition and in the begintime subtraction, and the Chinese comment above the branch says the method only counts the most recent hour. Nothing outside the method can move that boundary. The window is the one thing about this pie a chart screen would want to vary, and today it is fixed.

The second branch already does a full-history walk. Starting at 0 and ending 60 past the total takes in every row the pen has recorded. So the "everything" option needs no new range logic. It only needs a way to reach that branch on purpose instead of by accident when totalTime is small.

My plan is to give getPieDatas a second parameter, window, that replaces the literal 3600. The condition becomes window > 0 && totalTime > window, and begintime becomes totalTime - window. A window of zero or less falls through to the full-history branch, and so does any window that is not smaller than totalTime. The latter is exactly how the code treats 3600 today. The single-argument getPieDatas(String penid) stays and delegates with the default. BigDataFragment calls getPieDatas(Constant.penId), so its result must not change.

I thought about adding a flag for "whole history" next to the window. But a non-positive window already has no sensible meaning as a look-back, so letting it select the full range keeps the call to one number. I also thought about changing the else branch to honour the window. That branch only runs when the window already covers everything, so it stays as it is. Only its comment has to say when it is reached now. I am also not touching getTrendDataitem, which walks by sync time rather than by a TOTALTIME window.

The 3600 needs a name so the default is visible and reusable. The class already keeps RECENTLYMONTH = 30 and RECENTLYWEEK = 7 as public look-back constants, so RECENTLYHOUR = 3600 fits there. I will make it a long because totalTime, begintime and overtime are longs and window will be one too. The no-argument overload passes RECENTLYHOUR, so its behaviour is byte for byte the old one. The Javadoc on the old signature currently explains the whole algorithm. I will move that text onto the new two-argument method, add the window rules, and leave the short overload with a one-line pointer.

Some examples. With totalTime 5000, the present code walks 1400 to 5000, and so does the new code with the default window. With window 600, it walks 4400 to 5000. With window 0 or -1, it walks 0 to 5060. With totalTime 900, the present code walks 0 to 960. The new code does the same with the default window. The 600 case is the one that differs: 900 is above 600, so it walks 300 to 900.

There is one edge at equality. With totalTime exactly equal to the window, the strict greater-than sends it to the full-history branch. That is what happens today at 3600, and the new Javadoc states it as "not smaller than". The rows are still fetched for Constant.penId rather than the penid argument. That mismatch already exists and the window does not change it, so the Javadoc keeps saying so. The inline comment with the 5000 and 900 examples gets updated to speak of the window, and it keeps the default values as its worked example.

A test should pin several things down. The single-argument call must give the same five durations as getPieDatas(penid, RECENTLYHOUR). A small window must drop rows whose TOTALTIME lies before totalTime - window. A window of 0 must charge gaps across the pen's whole history even when totalTime is far above 3600. A window equal to totalTime must behave like the full-history walk. And a penid with no rows must still return an empty list whatever the window is.

@@ -45,6 +45,10 @@
 			PSENSORDATA = 12, SYNCDATA = 13;
 	public static final int RECENTLYMONTH = 30;
 	public static final int RECENTLYWEEK = 7;
+	/**
+	 * Default look-back for getPieDatas, in the units of the TOTALTIME column.
+	 */
+	public static final long RECENTLYHOUR = 3600;
 	public static final int RIGHT = 0;
 	/**
 	 * cursor is shared by most methods and replaced on every query; newCursor holds the per-hour
@@ -419,11 +423,22 @@
 	}
 
 	/**
+	 * Splits the last RECENTLYHOUR units of writing time into correct time and four error kinds
+	 * for one pie. Same as getPieDatas(penid, RECENTLYHOUR).
+	 */
+	public List<PieData> getPieDatas(String penid) throws ParseException {
+		return getPieDatas(penid, RECENTLYHOUR);
+	}
+
+	/**
 	 * Splits recent writing time into correct time and four error kinds for one pie. The last row
-	 * for penid supplies its TOTALTIME value. The rows then walked are fetched by time range for
-	 * Constant.penId, not for the penid argument. Returns an empty list when penid matches no row.
-	 */
-	public List<PieData> getPieDatas(String penid) throws ParseException {
+	 * for penid supplies its TOTALTIME value, and window sets how far back from it the walk
+	 * reaches. A window of zero or less walks the whole history, as does any window not smaller
+	 * than that value. The rows then walked are fetched by time range for Constant.penId, not for
+	 * the penid argument. Returns an empty list when penid matches no row.
+	 */
+	public List<PieData> getPieDatas(String penid, long window)
+			throws ParseException {
 		List<PieData> mDatas = new ArrayList<PieData>();
 		boolean isDataRight = false;
 		PieData mPieData = new PieData();
@@ -439,12 +454,13 @@
 				date = cursor.getString(TOTALTIME);
 				long totalTime = Integer.parseInt(date);
 				Cursor cursor_use;
-				// 只统计最近一小时的数据
-				if (totalTime > 3600) {
-					// With more than 3600 recorded, the window is the last 3600 units ending at
-					// that value; otherwise it runs from 0 to the value plus 60. A total of 5000
-					// gives 1400 to 5000, and 900 gives 0 to 960.
-					begintime = totalTime - 3600;
+				// 只统计最近window时长内的数据
+				if (window > 0 && totalTime > window) {
+					// With more than window recorded, the range is the last window units ending at
+					// that value; otherwise it runs from 0 to the value plus 60. With the default
+					// window of 3600, a total of 5000 gives 1400 to 5000, and 900 gives 0 to 960;
+					// a window of 600 turns 5000 into 4400 to 5000.
+					begintime = totalTime - window;
 					overtime = totalTime;
 					cursor_use = sqlHandle.SearchDataByTime(begintime + "",
 							overtime + "", Constant.penId);
@@ -523,7 +539,8 @@
 					}
 					cursor_use.close();
 				} else {
-					// Same walk as the branch above; only the window differs.
+					// Same walk as the branch above, over the whole history; reached when window
+					// is zero or less or is not smaller than the recorded total.
 					begintime = 0;
 					overtime = totalTime + 60;
 					cursor_use = sqlHandle.SearchDataByTime(begintime + "",
